The verification guide screen holds two example pictures, the ID card one and the bank card one, but a visitor only ever sees the one chosen when the screen was opened. To compare them, they must leave and find the other entry point. Let a tap on the title switch to the other picture and its matching title, and back again on the next tap. What each caller gets on opening must stay as it is today, and the title must never name a picture that a tap failed to bring up.

The choice of picture is made once, inside initView, from the "type" extra. If StringUtils.isEmpty reports the extra empty, the title becomes the ID card one and info.png is opened; any other value gives the bank card title and bank.png. Both pictures are bundled, so everything needed to show the second one is already at hand. What is missing is any way to ask for it: the only click wired in these lines is the back arrow, and that finishes the activity.

The choice is also tied to the if/else that acts on it. Each branch sets its own title, opens its own asset and has its own catch, so there is nothing a later click could call. I need the current choice to outlive initView, and I need title and picture to be settable from a second place. A boolean field, bankShown, is enough for the first, because there are exactly two pictures. Flipping imageType instead would be awkward: it holds whatever string the caller sent, and I would have to invent a value to write into it.

I use the title as the switch because it is already bound, it names what is on screen, and it has no click handler in this code. The picture itself is the other obvious target, but LargeImageView is there for looking closely at a large image, and its touches probably serve scrolling and zooming, so a stray tap there would be irritating. A dedicated button would be easier to discover, yet it needs a layout change. The cost of my choice is that nothing on screen announces the tap. I leave the title texts alone rather than add a hint to them.

Failure needs care, because the two moments differ. On opening, the present code sets the title before it tries the asset, so a failed open leaves the title changed and the image unset. I keep that order: showTitle runs first, then showImage, whose result is ignored there. On a tap the same order would be wrong, since the old picture would remain under the new title. So showImage returns whether the asset opened, and onTitleClick changes bankShown and the title only when it did. The stack trace is still printed either way.

Take the call from AboutInfoActivity, which passes "bank". Today the screen shows the bank card title over bank.png and a tap on the title does nothing. With the new lines bankShown starts true, so the opening is identical; the first tap opens info.png, sets bankShown to false and shows the ID card title, and the second tap returns to bank.png. With no "type" extra, the start is info.png with bankShown false, and the first tap goes to bank.png.

Every switch opens the asset afresh and builds a new InputStreamBitmapDecoderFactory. Keeping two factories around would look cheaper, but each wraps a stream that has probably been consumed once the view has decoded it, so reuse would be fragile. I also expect setImage to reset zoom and scroll position when it gets a new image, but that belongs to the library and still has to be checked on a device by zooming in before a tap.

The switch lives only in the running activity. If the system recreates it, the choice is read from the intent again, so the screen probably comes back with the picture it was opened with. I accept that for a two-picture guide where one more tap restores the view. The header comment speaks of a back click only, so it has to mention the title as well.

A test should pin down the opening title for a missing extra and for "bank", then one tap and two taps from each start. It should also cover a tap whose asset cannot be opened: the title must stay as it was, and the next tap must try the same picture again, since bankShown has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bundled asset images in a LargeImageView, picked by the intent's "type" extra,
- * under a matching title, with a back arrow that finishes the activity. initView picks the asset
- * and wires the back click, then switches the window to a white, light status bar. tv_title and
+ * under a matching title, with a back arrow that finishes the activity. Tapping the title switches
+ * to the other image. initView picks the first asset and wires both clicks, then switches the
+ * window to a white, light status bar. tv_title and
  * iv_back come from the ButterKnife binding and must be bound before initView runs.
  */
 package com.mitano.mobile.chinamilitary.ui.main.activity;
@@ -39,6 +40,11 @@
          */
         private String imageType;
 
+        /**
+         * True while bank.png is the chosen image, false for info.png.
+         */
+        private boolean bankShown;
+
 
         @Override
         public void initView() {
@@ -48,28 +54,13 @@
                 imageType = getIntent().getStringExtra("type");
                 // Example: when StringUtils.isEmpty reports the extra empty, info.png is shown;
                 // any other value, such as "bank" or "x", shows bank.png.
-                if (StringUtils.isEmpty(imageType)){
-                        tv_title.setText("微信实名认证－身份证");
-
-                        try {
-                                // If the asset cannot be opened, the stack trace is printed and
-                                // the image stays unset, while the title has already been changed.
-                                largeImageView.setImage(new InputStreamBitmapDecoderFactory(getAssets().open("info.png")));
-
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-
-                }else {
-                        tv_title.setText("微信实名认证－绑定银行卡");
-                        try {
-                                largeImageView.setImage(new InputStreamBitmapDecoderFactory(getAssets().open("bank.png")));
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                }
+                bankShown = !StringUtils.isEmpty(imageType);
+                // The title is set even if the asset then cannot be opened.
+                showTitle();
+                showImage(bankShown);
 
                 iv_back.setOnClickListener(view -> onBackClick(view));
+                tv_title.setOnClickListener(view -> onTitleClick(view));
 
                 afterInitViews();
                 largeImageView.setEnabled(true);
@@ -82,6 +73,31 @@
 
         public void initListeners() {
 
+        }
+
+        private void onTitleClick(View view) {
+                // The title follows only if the other image could be opened.
+                if (showImage(!bankShown)) {
+                        bankShown = !bankShown;
+                        showTitle();
+                }
+        }
+
+        private void showTitle() {
+                tv_title.setText(bankShown ? "微信实名认证－绑定银行卡" : "微信实名认证－身份证");
+        }
+
+        /**
+         * Returns false, with the stack trace printed, if the asset cannot be opened.
+         */
+        private boolean showImage(boolean bank) {
+                try {
+                        largeImageView.setImage(new InputStreamBitmapDecoderFactory(getAssets().open(bank ? "bank.png" : "info.png")));
+                        return true;
+                } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                }
         }
 
         private void onBackClick(View view) {
